This test screen records one coordinate line per second and dumps it to a file on external storage when it closes. Nothing of this reaches logcat. If the write fails, only a bare stack trace appears, with no file path and no hint of how much data was lost. When no location is stored yet, fixed placeholder coordinates go into the file, and nothing shows they are not real fixes. The screen should report how many samples it collected and how many were placeholders, where the file went, and why a write failed.

Right now the screen is silent. `logLocation` appends a lat/lon pair to `testBuffer` on every timer tick and bumps `counter`. `stopTimer` cancels the timer and hands the buffer to `writeLogtoFile`. That method builds a `/sdcard/` path with a timestamp suffix and writes the text. Its only diagnostic is `e.printStackTrace()` in the catch block, and the comment there admits the buffered text is lost. Anyone who opens this screen to check location behaviour has to find the file by hand. If it isn't there, the only clue is an anonymous trace on System.err that names neither the path nor the size of what was dropped.

The second gap is quieter. When `lastLocation` is null, `logLocation` substitutes 30.123 and 104.123456. In the output file these lines look exactly like real fixes. `lastLocation` is only set in `periodTask`, which the timer never calls, so a whole recording may well consist of placeholders. Nobody can tell that from the file.

I'll use `android.util.Log` with a class-level `TAG`. The class already depends on the Android framework, and logcat is where someone debugging this screen will look. The file itself is the product of the screen, and its line format is the recorded data. Marking placeholder lines inside it would change that format and break anything that parses the lines as plain "lat  lon" pairs, so the diagnostics go to logcat only. `writeLogtoFile` is static, so `TAG` has to be static too. That suits a constant anyway.

For the placeholder case I add a `fallbackCount` field next to `TAG`, incremented in the null branch of `logLocation`. Warning on every tick would flood logcat at one line per second. So I warn once, when `fallbackCount` reaches 1, and include the sample number it happened at (`counter + 1`, since `counter` is incremented later in the method). The comment above that branch is extended to say why this is reported. The full tally goes into the summary that `stopTimer` logs: samples taken, how many used the fallback, and how many characters are being flushed. I also give `stopTimer` an else branch that warns when it runs with no timer. That is the path where nothing gets written, and right now it gives no sign of it.

In `writeLogtoFile` I log the absolute path and character count after a successful close. The catch block swaps `printStackTrace` for `Log.e` with the same information plus the exception, so the trace still appears, now tagged and with context. I rewrite the comment there, because "the stack trace is printed" no longer describes what happens. Behaviour otherwise stays the same: the same file name, the same append mode and the same content are written, and a failure still loses the text.

Here is an example. Say the screen stays open about five seconds and no location was ever stored. Today the file gets five lines of "30.123  104.123456\r\n", which is 6 + 2 + 10 + 2 = 20 chars each, 100 chars in all, and logcat shows nothing. With the new lines, logcat shows one warning that sample 1 used fallback coordinates. At close it shows "Stopping timer after 5 samples (5 with fallback coordinates), flushing 100 chars", then a line saying 100 chars were written to the absolute path. If `/sdcard/` is not writable, the error line names that path and the 100 chars that were lost, with the exception attached.

A few edge cases. `timer.cancel()` does not wait for a task that is already running, and `counter` and `fallbackCount` are plain ints updated on the timer thread. The summary might therefore be off by one against the buffer if a tick races the close. For a diagnostic that's acceptable, and the character count is read from the same `testBuffer` that gets written, so the size is taken from the buffer itself. A recording with zero samples logs "0 samples … 0 chars", which shows clearly why the file holds only a newline.

A test that starts the activity, drives `logLocation` a couple of times with `lastLocation` null, and then calls `stopTimer` should check that `fallbackCount` equals `counter`. It should also check that one warning is emitted, not one per sample, and that the file contents are byte-for-byte what they were before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tordemex.custom.AndroidLocation;
@@ -25,6 +26,11 @@
 import java.util.TimerTask;
 
 public class TestActivity extends Activity {
+	private static final String TAG = "TestActivity";
+	
+	// Number of samples that used the fixed coordinates because no location was stored.
+	int fallbackCount = 0;
+	
 	private TextView testText;
 	
 	@Override
@@ -67,8 +73,13 @@
 			timer.cancel();
 			timer = null;			 			
 			
+			Log.i(TAG, "Stopping timer after " + counter + " samples ("
+					+ fallbackCount + " with fallback coordinates), flushing "
+					+ testBuffer.length() + " chars");
 			writeLogtoFile(testBuffer.toString());
-		} 
+		} else {
+			Log.w(TAG, "stopTimer called with no running timer; nothing flushed");
+		}
 	}
 	
 	int counter = 0;	
@@ -78,8 +89,14 @@
 		double lat, lon;
 		String space = "  ";
 		
-		// With no stored location, fixed coordinates are logged instead.
+		// With no stored location, fixed coordinates are logged instead. The first such sample is
+		// reported so a recording made of these placeholder values can be recognised.
 		if (lastLocation == null) {
+			fallbackCount++;
+			if (fallbackCount == 1) {
+				Log.w(TAG, "No location available at sample " + (counter + 1)
+						+ ", logging fallback coordinates");
+			}
 			lat = 30.123;
 			lon = 104.123456;			 
 		} else {
@@ -141,9 +158,12 @@
             bufWriter.newLine();  
             bufWriter.close();  
             filerWriter.close();  
+            Log.i(TAG, "Wrote " + text.length() + " chars to " + file.getAbsolutePath());
         } catch (IOException e) {  
-            // On failure the stack trace is printed and the buffered text is lost.
-            e.printStackTrace();  
+            // On failure the error, the target path and the size of the lost text are logged;
+            // the buffered text itself is not kept.
+            Log.e(TAG, "Failed to write " + text.length() + " chars to "
+                    + file.getAbsolutePath(), e);
         }  
 	}
 
